Simplify how ActivityTracker works out the app state. Today the rule for which activity states keep the app in the foreground is spelled out twice as chains of comparisons, the state is looked up again for each comparison, and the listeners of one activity class are found by walking the whole listener map. That makes the foreground/background rule hard to read and easy to change in one place only. The rule should be stated once and read plainly. Behaviour must stay exactly as it is, including paused and untracked activities, and existing callers must keep compiling.

The heart of this class is the decision in computeAppState, and right now it takes effort to see what that decision is. The method is a ladder of conditions over the recorded state of one activity class, with a loop nested in one rung and a fall-through return at the bottom. Reading it, I have to work out by elimination that the last return is reached only for PAUSED.

The duplication is concrete. The test for CREATED, STARTED or RESUMED appears once for the activity that triggered the callback and again inside the loop over all recorded classes. Both mean the same thing: this state keeps the app in the foreground. If somebody adjusts one of them and misses the other, the tracker gives one answer for the activity in hand and a different one for the same state found in the scan.

There is also a lot of repeated fetching. The ladder calls containsKey and then get with activity.getClass() for every comparison, so a STOPPED activity goes through one containsKey and five get calls before the scan even starts. The cost hardly matters, but the noise does, because the actual rule is buried under the lookups. One local variable holding the state removes all of it.

Part of the awkwardness comes from the type. The map holds Enum<ActivityState> values and the private methods take the same type, although every value compared here is a plain ActivityState constant. With the wider type I cannot call a method declared on ActivityState, which is probably why the comparisons are written out with equals. Narrowing the map's value type and the private parameters to ActivityState lets the enum answer questions about itself.

So I put the classification on the enum, as two small methods. isActive is true for CREATED, STARTED and RESUMED; isEnded is true for STOPPED and DESTROYED. PAUSED is deliberately neither, and I want that written down beside the constants, because it is the one state that behaves differently depending on who asks. I leave both methods package-private, since this tidying gives no reason to offer callers anything new.

The tempting shortcut is to drop the ladder entirely and answer with a single question: is any recorded class active? That would be shorter, but it would be wrong. Suppose only class A is recorded and it moves to PAUSED. Today the ladder skips the first three conditions and returns FOREGROUND. A bare scan would find no active class and return BACKGROUND, so the app would appear to leave the foreground on every pause. The triggering state therefore still has to be checked before the scan.

What remains is a short rule. If the class has no recorded state, or its state is not an ended one, the app is in the foreground. Otherwise the answer depends on whether any recorded class is still active, and that scan moves into its own method, hasActiveActivity. The early return covers three cases that give the same result today: nothing recorded, one of the three active states, and PAUSED.

Take A recorded as RESUMED while B has just become STOPPED. At present B's state falls to the branch for DESTROYED and STOPPED, the loop reaches A, and the result is FOREGROUND. In the new form isEnded is true for STOPPED, hasActiveActivity finds A because RESUMED is active, and the result is again FOREGROUND.

Now take A recorded as PAUSED while B becomes STOPPED. The present loop matches neither value and returns BACKGROUND. The new scan asks isActive of PAUSED and of STOPPED, gets false for both, and computeAppState returns BACKGROUND too. So PAUSED keeps its two faces: it never sends the app to the background as the triggering state, and it never holds the app in the foreground from the map.

The untracked case needs care because I replace containsKey with a null check on the result of get. The two differ only if a key maps to null, and the one put in recordActivityState stores the state handed over by the callback handling, which is probably always a constant. An activity without an entry therefore still counts as FOREGROUND, as the present comment says, and I keep that remark next to the condition.

notifyActivityListeners has the same kind of roundabout shape. It loops over every entry of activityListeners, compares each key with the activity's class by equals, and runs the listeners on a match. A map cannot hold two equal keys, so at most one entry can ever match, and a direct get by class finds exactly that one. A subclass of a registered class still does not match, and a class with no listeners still results in no calls. The iteration order inside the set is untouched.

The helpers that record, check tracking and compute the state use the activity only to ask for its class. I pass them the class instead, taken once in handleActivityState, so their signatures say what they depend on. notifyActivityListeners still needs the activity itself, since it hands it to onActivityStateChanged. The order in handleActivityState stays: record if tracked, notify the activity's listeners, then compute.

Compatibility sets a few limits. The application class registers the tracker, adds itself as an app-state listener and receives AppState values, none of which I touch. A test helper also walks the tracker's declared fields by reflection, so I add no field to the tracker and rename none; the map keeps its name and its runtime type, with only the generic argument narrowed. An ActivityState is itself an Enum<ActivityState>, so passing it to listeners that accept the wider type remains legal.

A test for this should pin the cases where the rule could slip: a lone activity going to PAUSED stays FOREGROUND and then yields BACKGROUND on STOPPED; one class STOPPED while another is RESUMED stays FOREGROUND; one class STOPPED while another is only PAUSED yields BACKGROUND. DESTROYED should be run through the same situations as STOPPED. All of these should hold equally before and after the rework, which is the point of it.

@@ -46,7 +46,7 @@
      * Key: the activity class
      * Value: the activity state
      */
-    private static Map<Class<? extends Activity>, Enum<ActivityState>> activityStates = new HashMap<>();
+    private static Map<Class<? extends Activity>, ActivityState> activityStates = new HashMap<>();
 
 
     /**
@@ -74,7 +74,23 @@
         RESUMED,
         PAUSED,
         STOPPED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * An activity in one of these states keeps the app in the foreground, whichever activity
+         * the current callback is about. PAUSED is neither active nor ended.
+         */
+        boolean isActive() {
+            return this == CREATED || this == STARTED || this == RESUMED;
+        }
+
+        /**
+         * Only an activity reaching one of these states can send the app to the background, and
+         * only if no other activity is still active.
+         */
+        boolean isEnded() {
+            return this == STOPPED || this == DESTROYED;
+        }
     }
 
     /**
@@ -103,16 +119,18 @@
      * Records the activity's state if it is tracked and notifies the listeners of that activity.
      * Finally, if the app state has changed, the AppStateListeners are called.
      */
-    private void handleActivityState(Enum<ActivityState> activityState, Activity activity) {
-        if (isTracked(activity)) {
+    private void handleActivityState(ActivityState activityState, Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+
+        if (isTracked(activityClass)) {
             // Recording must come before computeAppState, which reads activityStates. In the other
             // order, the app state would follow the activity's previous state.
-            recordActivityState(activityState, activity);
+            recordActivityState(activityState, activityClass);
         }
         // Activity listeners are called whether or not the activity is tracked.
         notifyActivityListeners(activityState, activity);
 
-        AppState newAppState = computeAppState(activity);
+        AppState newAppState = computeAppState(activityClass);
         // currentAppState starts null, so the first handled callback always counts as a change.
         if (currentAppState != newAppState) {
             notifyAppStateListeners(newAppState);
@@ -120,17 +138,16 @@
         currentAppState = newAppState;
     }
 
-    private void notifyActivityListeners(Enum<ActivityState> activityState, Activity activity) {
-        for (Map.Entry<Class<? extends Activity>, HashSet<ActivityStateListener>> listenerSet : activityListeners.entrySet()) {
-            Class<? extends Activity> activityClass = listenerSet.getKey();
-
-            // Listeners fire only when the activity's runtime class equals the key; a subclass of
-            // the key class does not match.
-            if (activity.getClass().equals(activityClass)) {
-                for (ActivityStateListener activityState_ : listenerSet.getValue()) {
-                    activityState_.onActivityStateChanged(activityState, activity);
-                }
-            }
+    private void notifyActivityListeners(ActivityState activityState, Activity activity) {
+        // Listeners fire only when the activity's runtime class equals the key; a subclass of
+        // the key class does not match.
+        HashSet<ActivityStateListener> listeners = activityListeners.get(activity.getClass());
+        if (listeners == null) {
+            return;
+        }
+
+        for (ActivityStateListener listener : listeners) {
+            listener.onActivityStateChanged(activityState, activity);
         }
     }
 
@@ -140,42 +157,44 @@
         }
     }
 
-    private void recordActivityState(Enum<ActivityState> activityState, Activity activity) {
+    private void recordActivityState(ActivityState activityState, Class<? extends Activity> activityClass) {
         // The contains check keeps each class once in trackedActivities, and nothing in this class
         // removes entries.
-        if (!trackedActivities.contains(activity.getClass())) {
-            trackedActivities.add(activity.getClass());
-        }
-        activityStates.put(activity.getClass(), activityState);
-    }
-
-    /*
-     * Iterate on the activity list to see if there is any for which we will send FOREGROUND state
-     */
-    private AppState computeAppState(Activity activity) {
+        if (!trackedActivities.contains(activityClass)) {
+            trackedActivities.add(activityClass);
+        }
+        activityStates.put(activityClass, activityState);
+    }
+
+    /*
+     * Derives the app state from the recorded state of the given class and, once that activity has
+     * ended, from the states of all recorded classes
+     */
+    private AppState computeAppState(Class<? extends Activity> activityClass) {
+        ActivityState activityState = activityStates.get(activityClass);
+
         // An activity with no recorded state, such as an untracked one, counts as FOREGROUND.
-        if (!activityStates.containsKey(activity.getClass())) {
+        // PAUSED is not an ended state, so a pause alone never switches the app to BACKGROUND.
+        if (activityState == null || !activityState.isEnded()) {
             return AppState.FOREGROUND;
-        } else if (activityStates.get(activity.getClass()).equals(ActivityState.CREATED) ||
-                activityStates.get(activity.getClass()).equals(ActivityState.STARTED) ||
-                activityStates.get(activity.getClass()).equals(ActivityState.RESUMED)) {
-            return AppState.FOREGROUND;
-        } else if (activityStates.get(activity.getClass()).equals(ActivityState.DESTROYED) ||
-                activityStates.get(activity.getClass()).equals(ActivityState.STOPPED)) {
-            // Example: class A is RESUMED and class B just STOPPED, so the scan finds A and
-            // returns FOREGROUND. If every recorded class is PAUSED, STOPPED or DESTROYED,
-            // BACKGROUND follows.
-            for (Map.Entry<Class<? extends Activity>, Enum<ActivityState>> entry : activityStates.entrySet()) {
-                if (entry.getValue().equals(ActivityState.CREATED) || entry.getValue().equals(ActivityState.STARTED) || entry.getValue().equals(ActivityState.RESUMED)) {
-                    return AppState.FOREGROUND;
-                }
+        }
+
+        // Example: class A is RESUMED and class B just STOPPED, so the scan finds A and
+        // returns FOREGROUND. If every recorded class is PAUSED, STOPPED or DESTROYED,
+        // BACKGROUND follows.
+        return hasActiveActivity() ? AppState.FOREGROUND : AppState.BACKGROUND;
+    }
+
+    /*
+     * Iterate on the recorded states to see if any of them keeps the app in the foreground
+     */
+    private boolean hasActiveActivity() {
+        for (ActivityState activityState : activityStates.values()) {
+            if (activityState.isActive()) {
+                return true;
             }
-
-            return AppState.BACKGROUND;
-        }
-
-        // Reached only for PAUSED, so a pause alone never switches the app to BACKGROUND.
-        return AppState.FOREGROUND;
+        }
+        return false;
     }
 
     /**
@@ -209,8 +228,8 @@
      * Before addAppStateListeners runs, only classes already in trackedActivities count, and
      * recordActivityState is the only method here that adds to that list.
      */
-    private boolean isTracked(Activity activity) {
-        return forceForeground == 1 || trackedActivities.contains(activity.getClass());
+    private boolean isTracked(Class<? extends Activity> activityClass) {
+        return forceForeground == 1 || trackedActivities.contains(activityClass);
     }
 
     @Override
